The sale summary carries four count and price pairs: overall, listed today, sold today and under review. Every price is only available as text, so any screen wanting to compare, add or work out a price per item must convert it alone. For each of the four pairs, please offer the price as an exact decimal number and the average price per item, rounded half up to two decimals. A missing, blank or unreadable price should give null rather than an exception or a zero, and so should an average over no items. The existing text prices and counts must stay as they are.

The summary is a plain holder for four pairs, and for each pair it has a getter for the count and one for the price. The counts come out as int and the prices as String. That is enough for printing, and the seller screen does exactly that: it glues the count and the price text into one label with a currency sign in front. It is not enough for anything arithmetic, because nothing here turns the price text into a number.

The cause is simply that the price getters return the stored text and stop there. A caller who wants the average price of what sold today has to parse the string, decide what a missing or odd value means, and remember not to divide by a zero count. With four pairs and more than one possible caller, those decisions will probably be made differently each time. The summary owns both halves of every pair, so it is the right place to make them once.

I could change the price getters to return a number, but that breaks what callers have today. The label depends on the text exactly as it arrives, and the presenter test compares the overall price with the string "42.50". So the text getters keep their names, types and results, and each pair gains two more getters beside them: an amount and an average. The names follow the existing prefixes, which makes getTodaySellAmount and getTodaySellAverage easy to find next to getTodaySellCount.

For the number type I want BigDecimal and not double. These are money values, and 0.1 added to 0.2 as doubles is not 0.3, which matters as soon as someone sums or compares them. BigDecimal also keeps the digits that were sent. It needs java.math.BigDecimal and java.math.RoundingMode as imports, both from the standard library, so nothing new is pulled into the project.

Take the values the presenter test uses, a count of 2 and a price of "42.50". Today the two getters give 2 and the string "42.50", and that is all there is. With the new getters the same object also gives an amount of 42.50 and an average of 21.25. With a count of 3 and a price of "100", the amount is 100 and the average is 33.33, because 100 divided by 3 has no finite decimal form. That second case is why the division must state a scale and a rounding mode: a plain BigDecimal divide would throw an ArithmeticException there. Two decimals with half up is the usual reading of a price.

The awkward inputs need one clear answer. If the price field is absent from the response, the string is null; it may also be empty or only spaces. None of these is a price of zero, and returning zero would let a screen show a false figure as if it were real. I return null for all of them. Text that is not a number, such as "abc", also gives null, with the stack trace printed. That matches how the header describes parse, which returns null on malformed JSON, so a caller of this class already has to think of null as "no usable value".

The average has one more gap of its own. On a quiet day the count sold today is 0 and the price is perhaps "0.00". The amount is then a perfectly good 0.00, but there is no average, so that getter returns null. I test for count <= 0 and not just for zero, since a negative count makes no sense either and a negative average would only hide it. Callers therefore must check the average for null even when the amount is present.

I am deliberately not accepting grouped digits such as "1,234.50". BigDecimal rejects the comma, so the result is null. Stripping commas looks helpful, but a comma is a decimal mark in some places, and "12,50" would silently become 1250. Whether the server ever sends grouped prices still has to be checked; the "42.50" form suggests it sends plain decimals. Surrounding spaces are harmless, so I trim them before converting.

The new values are computed on each call and not stored. Gson works on fields by default, so with no new field the JSON that is read or written keeps its shape, and a price changed later through a setter is reflected at once. The conversion and the division each live in one private static helper, so the four pairs cannot drift apart. The class comment says that getters and setters wrap private fields, which would no longer be the whole story, so it has to mention the numeric price and the average too.

A test should pin the 42.50 and 21.25 pair, the 33.33 rounding, and a half case such as "0.25" over 2 items, which is 0.125 and must give 0.13. It should cover null for a missing, blank and non-numeric price, null for an average with count 0, and an amount that still comes back in that case. I would also set different values in all four pairs, so that a getter wired to the wrong field fails. Comparisons between amounts should use compareTo, because BigDecimal treats 42.5 and 42.50 as unequal under equals.

@@ -1,6 +1,7 @@
 /*
  * Holds sale totals as count and price pairs: overall, listed today, sold today and under review.
- * Getters and setters wrap private fields, and parse builds the object from the data of an
+ * Getters and setters wrap private fields, and each pair also gives its price as a number and
+ * its average price per item. The static parse builds the object from the data of an
  * HttpResult envelope, returning null on malformed JSON.
  */
 package com.selradex.client.bean;
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SellSumary extends BaseBean {
     /**
@@ -58,11 +61,28 @@
     public int getTotalCount(){
         return this.totalCount;
     }
+
+    /**
+     * The Amount getters give the price of a pair as a number, the Average getters give its price
+     * per item. Both are null when there is no usable value.
+     */
+    public BigDecimal getTotalAmount(){
+        return toAmount(this.totalPrice);
+    }
+    public BigDecimal getTotalAverage(){
+        return averageOf(this.totalPrice, this.totalCount);
+    }
     public String getTodayOnPrice(){
         return this.todayOnPrice;
     }
     public int getTodayOnCount(){
         return this.todayOnCount;
+    }
+    public BigDecimal getTodayOnAmount(){
+        return toAmount(this.todayOnPrice);
+    }
+    public BigDecimal getTodayOnAverage(){
+        return averageOf(this.todayOnPrice, this.todayOnCount);
     }
     public String getTodaySellPrice(){
         return this.todaySellPrice;
@@ -70,11 +90,49 @@
     public int getTodaySellCount(){
         return this.todaySellCount;
     }
+    public BigDecimal getTodaySellAmount(){
+        return toAmount(this.todaySellPrice);
+    }
+    public BigDecimal getTodaySellAverage(){
+        return averageOf(this.todaySellPrice, this.todaySellCount);
+    }
     public int getInReviewCount(){
         return this.inReviewCount;
     }
     public String getInReviewPrice(){
         return this.inReviewPrice;
+    }
+    public BigDecimal getInReviewAmount(){
+        return toAmount(this.inReviewPrice);
+    }
+    public BigDecimal getInReviewAverage(){
+        return averageOf(this.inReviewPrice, this.inReviewCount);
+    }
+
+    /**
+     * Null for a missing, blank or non-numeric price, so that it is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String price){
+        BigDecimal amount = null;
+        if (price != null && price.trim().length() > 0) {
+            try{
+                amount = new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Rounded half up to two decimals; null without a usable price or without any items.
+     */
+    private static BigDecimal averageOf(String price, int count){
+        BigDecimal amount = toAmount(price);
+        if (amount == null || count <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
     }
 
     /**
